When a second find deep link arrives while an earlier one is still waiting for a location or for the map to settle, the earlier link still acts later. It moves and pins whichever map was passed last, and its filters and search replace the newer link's. A link that uses the device location also repeats its move, pin and search for every further location. Only the most recent type 1 or type 2 link should take effect, on the map it came with, and each link should act at most once. Links of other types should stay ignored and disturb nothing.

The handler has two kinds of delayed work. A type 1 link without both coordinates waits for a location and a zoom level, then publishes a UI event, flies the map, adds a pin and searches. A type 2 link waits for a map transform end, then for the same lookup, then publishes its event and places a pin. Nothing ties either of these to the link that started it beyond the parameters the lambda captures, and the map is not even captured: the callbacks read the `iMap` field, which `handleDeepLink` overwrites each time.

That gives two separate faults when links overlap. The first is order: the link whose lookup finishes last wins, which need not be the link the user opened last. The second is the target: a late callback from the first link drives the map handed over with the second. The field's own comment says pending callbacks act on whichever map was passed most recently, so this follows directly from the design and is not a rare accident of timing.

Take a type 1 link with no coordinates on map A, followed by a type 1 link with latitude 52.0 and longitude 4.0 on map B. Today the second link goes straight to `deeplinkPoi`. Then the first link's lookup yields 48.0, 11.0 with zoom 12.0, and `extractValuesAndDoSearch` publishes the first link's filters, flies map B to 48.0, 11.0, pins it there and starts a search around that point. With the new behaviour the late result reaches `extractValuesAndDoSearch`, is recognised as belonging to an older link, and returns before the event, the move, the pin or the search.

The type 2 case is subtler, because the listener is never removed. If a type 2 link is waiting and a type 1 link without coordinates then flies the same map, the end of that flight is probably the first transform end the old listener sees. It sets `handled` and calls `onMapRenderFinished(2)`, so an event for a link the user has moved past appears on top of the new one. The listener therefore has to ask whether its link is still the latest, and the lookup it starts has to ask again when it completes, since a newer link can arrive between those two moments.

The repetition is a third fault with the same character. The user-location path subscribes to every pair that `zipWith` produces, while the fallback and the type 2 path both stop at the first. If the sources emit 48.0, 11.0 and later 48.1, 11.1, each with a zoom of 12.0, today the map flies twice, gets two pins and searches twice. If the user has panned away in between, the second flight drags them back. Afterwards only 48.0, 11.0 is acted on.

For ownership I want a small object per handled link, `LinkRequest`, holding the parameters and the map, plus a field naming the latest one. Passing that object through the private methods settles both faults at once: the map comes from the request and not from shared state, and staleness is a reference comparison. Identity is the right comparison, because opening the same link twice should count as two links even when the parameters are the same object.

The obvious alternative is to keep the subscription and dispose of it when the next link arrives. It would stop the upstream work sooner, but it does not reach the type 2 listener, which is registered on the map and not subscribed to anything, so a staleness check would still be needed there. One rule that covers lookups, the fallback and the listener is easier to follow than two mechanisms. The cost is that an outdated lookup runs to its end and its result is thrown away, and with only one pair taken per lookup that is small.

For the single action I prefer `take(1)` to `firstOrError` on the user-location path. `firstOrError` would turn an empty lookup into an error and so start the default search, where today an empty lookup does nothing. It would also turn the chain into a `Single`, and an exception thrown in the success callback of a `Single` does not go to the error callback, whereas now it reaches `defaultSearch`. Neither difference is wanted. Putting `take(1)` ahead of the scheduler step also means that a failure after the first pair no longer sends the map to the default location.

The fallback needs its own check. If the first link's location lookup fails after a second link has arrived, there is no point in resolving the default location for it. I keep the stack trace, because the failure is still worth seeing, and return right after it when the link is outdated. If the link is still current when the fallback starts but not when the default location arrives, the check at the top of `extractValuesAndDoSearch` catches it, since both paths end there.

Which links count as newer needs a decision. A type 1 link with both coordinates must count, even though it finishes its own work synchronously, or the example above would remain broken. A link of any other type must not: it matches no case and is ignored, and an ignored link should not silently cancel a valid one. So the latest request is recorded inside each case and not at the top of `handleDeepLink`. An ignored link still overwrites `iMap`, but the pending work now keeps to its own map and does not notice.

The `iMap` field is public, so I leave it in place and still assigned in `handleDeepLink`, in case something elsewhere reads it. Its comment has to change, as does the sentence at the top of the file claiming that later callbacks depend on it. The field for the latest request is private and volatile. Links probably arrive on the main thread and results are probably delivered there too, but that rests on the scheduling helper, and volatile costs nothing here.

Once the request carries the parameters, the two identical lambdas that build a `SearchDeepLinkUseCase` collapse into `extractValuesAndDoSearch`, which builds it before publishing, in the same order as now. The pin code also exists twice, so it becomes one method taking the map explicitly. That way neither path can fall back to the shared field by accident. For a single link with nothing overlapping, the event, the flight, the pin and the search keep their order and their values.

Some things remain outside this. Pins that an earlier link has already placed stay on the map, and a search it has already started is not stopped; whether `SearchClient` handles overlapping searches still has to be checked. The comparison also works per handler instance. The Dagger module provides `IDeepLinkHandler` from an injected handler, so the scope should be checked: if each injection point gets its own instance, links sent through different ones would not replace each other.

Tests should hold the location source open with a subject. One starts a lookup link on one map, sends a coordinate link with another, then emits, and expects no move or pin on either map and only the second search. Another sends a type 2 link, then a type 1 link, fires a transform end and expects no type 2 event. A third emits two pairs for one link and expects one move, one pin and one search. A fourth sends an unsupported type during a lookup and expects the pending link to complete on its own map. The last fails the lookup of an outdated link and expects the default location never to be requested.

@@ -3,8 +3,9 @@
  * coordinates starts a search around that point. Otherwise the device location, or the country
  * default, is resolved with a zoom level, and the map flies there, gets a pin and starts a search.
  * If that lookup fails, the default location is used. For type 2, a listener waits for the first
- * map transform end, then publishes a UI event and places a pin. handleDeepLink stores the map in
- * a field that the later asynchronous callbacks read, so it must run before any of them fire.
+ * map transform end, then publishes a UI event and places a pin. Only the latest type 1 or type 2
+ * link takes effect: each one is kept as a LinkRequest together with its own map, and asynchronous
+ * callbacks that belong to an earlier request do nothing when they fire.
  */
 package com.brilenor.mobileapp.find.deeplink;
 
@@ -42,10 +43,15 @@
     public final FindUiEventSubject uiEventPublishSubject;
     public final DeeplinkFiltersTransformer deeplinkFiltersTransformer;
     /**
-     * Overwritten on every handleDeepLink call; pending callbacks read it when they fire, so they
-     * act on whichever map was passed most recently.
+     * The map passed most recently, overwritten on every handleDeepLink call. Pending callbacks do
+     * not read it; they use the map held by their own LinkRequest.
      */
     public IMap iMap;
+    /**
+     * The last link that was acted on. Callbacks compare their own request with it to find out
+     * whether a newer link has taken over.
+     */
+    private volatile LinkRequest latestRequest;
 
     public FindDeepLinkHandler(FindLocationProviderWrapper findLocationProviderWrapper,
                                Lazy<SearchClient> searchClient, FindUiEventSubject uiEventPublishSubject, RxSchedulingHelper rxSchedulingHelper,
@@ -63,23 +69,27 @@
         Double latitude = deepLinkParams.getLatitude();
         Double longitude = deepLinkParams.getLongitude();
 
-        // Any type other than 1 or 2 matches no case, and the link is ignored.
+        // Any type other than 1 or 2 matches no case, and the link is ignored. The request is
+        // begun inside the cases so that an ignored link does not cancel a pending one.
         switch (deepLinkParams.getType()) {
             case 1:
+                LinkRequest searchRequest = beginRequest(deepLinkParams, iMap);
                 // Both values must be present; a link with only one coordinate takes the
                 // user-location path, which ignores the link's coordinates entirely.
                 if (latitude != null && longitude != null) {
                     deeplinkPoi(deepLinkParams);
                 } else {
-                    deeplinkUserLocation(deepLinkParams);
+                    deeplinkUserLocation(searchRequest);
                 }
                 break;
             case 2:
-                // This listener is never removed. Only the first transform end calls
-                // onMapRenderFinished, so the pin and the UI event are produced once.
+                LinkRequest pinRequest = beginRequest(deepLinkParams, iMap);
+                // This listener is never removed, so it checks for itself that no newer link has
+                // arrived. Only the first transform end calls onMapRenderFinished, so the pin and
+                // the UI event are produced at most once.
                 iMap.addOnTransformationListener(new MapInteractionListener() {
-                    // One flag per listener instance, so each type-2 link produces its own single
-                    // callback.
+                    // One flag per listener instance, so each type-2 link produces at most one
+                    // callback of its own.
                     private boolean handled;
 
                     @Override
@@ -89,11 +99,11 @@
 
                     @Override
                     public void onMapTransformEnd(FordCameraState fordCameraState) {
-                        if (handled) {
+                        if (handled || !isLatest(pinRequest)) {
                             return;
                         }
                         handled = true;
-                        onMapRenderFinished(2);
+                        onMapRenderFinished(2, pinRequest);
                     }
                 });
                 break;
@@ -117,49 +127,54 @@
         searchClient.get().search(sdluc, deeplinkFiltersTransformer.getSearchFilters(deepLinkParams.getSearchContextUi()));
     }
 
-    private void deeplinkUserLocation(DeepLinkParams deepLinkParams) {
-        // zipWith pairs each location with the zoom level at the same position; there is no
-        // firstOrError here, so every emitted pair repeats the event, move, pin and search. Any
-        // error switches to defaultSearch.
+    private void deeplinkUserLocation(LinkRequest request) {
+        // zipWith pairs each location with the zoom level at the same position; take(1) keeps only
+        // the first pair, so the event, move, pin and search happen once per link. An error before
+        // that pair switches to defaultSearch.
         findLocationProviderWrapper.getLocationIfEnabledAndAllowedOrCountryDefault()
                 .zipWith(findLocationProviderWrapper.getZoomLevel(), (location, zoom)
                         -> Pair.create(new Coordinates(location.getLatitude(), location.getLongitude()), zoom))
+                .take(1)
                 .compose(rxSchedulingHelper.observableSchedulers(1))
                 .subscribe(
-                        coordinateAndZoomLevel -> {
-                            SearchDeepLinkUseCase sdluc = new SearchDeepLinkUseCase(deepLinkParams.getSearchContextUi(), coordinateAndZoomLevel.first);
-                            extractValuesAndDoSearch(coordinateAndZoomLevel, deepLinkParams, sdluc);
-                        }, error -> defaultSearch(error, deepLinkParams));
-    }
-
-    /**
-     * Fallback after the location lookup fails: the stack trace is printed, then the default
-     * location and default zoom are paired. firstOrError keeps only the first pair, and a failure
-     * here goes to ErrorConsumer, with no further fallback.
-     */
-    private void defaultSearch(Throwable error, DeepLinkParams deepLinkParams) {
+                        coordinateAndZoomLevel -> extractValuesAndDoSearch(coordinateAndZoomLevel, request),
+                        error -> defaultSearch(error, request));
+    }
+
+    /**
+     * Fallback after the location lookup fails: the stack trace is printed, then, unless a newer
+     * link has taken over, the default location and default zoom are paired. firstOrError keeps
+     * only the first pair, and a failure here goes to ErrorConsumer, with no further fallback.
+     */
+    private void defaultSearch(Throwable error, LinkRequest request) {
         error.printStackTrace();
+        if (!isLatest(request)) {
+            return;
+        }
         findLocationProviderWrapper.getDefaultLocation()
                 .zipWith(findLocationProviderWrapper.getDefaultZoomLevel(), (coordinates, zoom) ->
                         Pair.create(new Coordinates(coordinates.getLatitude(), coordinates.getLongitude()), zoom))
                 .compose(rxSchedulingHelper.observableSchedulers(1))
                 .firstOrError()
                 .subscribe(
-                        coordinateAndZoomLevel -> {
-                            SearchDeepLinkUseCase sdluc = new SearchDeepLinkUseCase(deepLinkParams.getSearchContextUi(), coordinateAndZoomLevel.first);
-                            extractValuesAndDoSearch(coordinateAndZoomLevel, deepLinkParams, sdluc);
-                        }, ErrorConsumer.INSTANCE
+                        coordinateAndZoomLevel -> extractValuesAndDoSearch(coordinateAndZoomLevel, request),
+                        ErrorConsumer.INSTANCE
                 );
     }
 
     /**
-     * Runs in a fixed order: publish the UI event, fly the map, add a pin at the same point, then
-     * search with filters looked up from the link's search context.
-     */
-    private void extractValuesAndDoSearch(Pair<Coordinates, Double> coordinateAndZoomLevel, DeepLinkParams deepLinkParams,
-                                          SearchDeepLinkUseCase sdluc) {
-
+     * Does nothing once a newer link has taken over. Otherwise runs in a fixed order: publish the
+     * UI event, fly the link's own map, add a pin at the same point, then search with filters
+     * looked up from the link's search context.
+     */
+    private void extractValuesAndDoSearch(Pair<Coordinates, Double> coordinateAndZoomLevel, LinkRequest request) {
+        if (!isLatest(request)) {
+            return;
+        }
+
+        DeepLinkParams deepLinkParams = request.params;
         Coordinates coordinates = coordinateAndZoomLevel.first;
+        SearchDeepLinkUseCase sdluc = new SearchDeepLinkUseCase(deepLinkParams.getSearchContextUi(), coordinates);
         // Unboxes the Double zoom, so a null zoom would throw NullPointerException here.
         double zoomLevel = coordinateAndZoomLevel.second;
 
@@ -172,15 +187,9 @@
                 .sortType(deepLinkParams.getSortOptions()));
         // Converts from the location-library Coordinates to the map library's own Coordinates
         // type, which moveToLocation expects.
-        iMap.moveToLocation(new com.melbevan.map.model.Coordinates(coordinates.getLatitude(), coordinates.getLongitude())
+        request.map.moveToLocation(new com.melbevan.map.model.Coordinates(coordinates.getLatitude(), coordinates.getLongitude())
                 , zoomLevel, AnimationStyle.FLY);
-        // A Location with an empty provider name serves only to carry latitude and longitude to
-        // addLocationIndicator.
-        Location indicatorLocation = new Location("");
-        indicatorLocation.setLatitude(coordinates.getLatitude());
-        indicatorLocation.setLongitude(coordinates.getLongitude());
-
-        iMap.addLocationIndicator(indicatorLocation, R.drawable.map_current_location_pin, null);
+        placeLocationPin(request.map, coordinates);
 
         searchClient.get().search(sdluc, deeplinkFiltersTransformer.getSearchFilters(deepLinkParams.getSearchContextUi()));
     }
@@ -188,9 +197,10 @@
     /**
      * The type is passed straight to FindUiEvent.build, and this handler calls it only with 2. The
      * zoom in the pair is resolved but unused: the map is not moved and no search starts, so only
-     * the event is published and the pin placed.
-     */
-    private void onMapRenderFinished(int type) {
+     * the event is published and the pin placed. Both are skipped if a newer link arrives during
+     * the lookup.
+     */
+    private void onMapRenderFinished(int type, LinkRequest request) {
         findLocationProviderWrapper.getLocationIfEnabledAndAllowedOrCountryDefault()
                 .zipWith(findLocationProviderWrapper.getZoomLevel(),
                         (location, zoom) ->
@@ -201,13 +211,49 @@
                 .firstOrError()
                 .subscribe(
                         coordinateAndZoomLevel -> {
-                            Coordinates coordinates = coordinateAndZoomLevel.first;
+                            if (!isLatest(request)) {
+                                return;
+                            }
                             uiEventPublishSubject.onNext(FindUiEvent.build(type));
-                            Location indicatorLocation = new Location("");
-                            indicatorLocation.setLatitude(coordinates.getLatitude());
-                            indicatorLocation.setLongitude(coordinates.getLongitude());
-                            iMap.addLocationIndicator(indicatorLocation, R.drawable.map_current_location_pin, null);
+                            placeLocationPin(request.map, coordinateAndZoomLevel.first);
                         }, ErrorConsumer.INSTANCE
                 );
     }
+
+    /**
+     * Makes the link the latest one. Lookups and listeners of earlier links are not stopped, but
+     * isLatest turns their results away.
+     */
+    private LinkRequest beginRequest(DeepLinkParams deepLinkParams, IMap map) {
+        LinkRequest request = new LinkRequest(deepLinkParams, map);
+        latestRequest = request;
+        return request;
+    }
+
+    private boolean isLatest(LinkRequest request) {
+        return latestRequest == request;
+    }
+
+    private void placeLocationPin(IMap map, Coordinates coordinates) {
+        // A Location with an empty provider name serves only to carry latitude and longitude to
+        // addLocationIndicator.
+        Location indicatorLocation = new Location("");
+        indicatorLocation.setLatitude(coordinates.getLatitude());
+        indicatorLocation.setLongitude(coordinates.getLongitude());
+        map.addLocationIndicator(indicatorLocation, R.drawable.map_current_location_pin, null);
+    }
+
+    /**
+     * One handled link and the map it came with. Compared by identity, so opening the same link
+     * twice counts as two requests.
+     */
+    private static final class LinkRequest {
+        final DeepLinkParams params;
+        final IMap map;
+
+        LinkRequest(DeepLinkParams params, IMap map) {
+            this.params = params;
+            this.map = map;
+        }
+    }
 }
